The gate-open dialog lays out badly. One layout object is shared by the person search and the subject combo, so the subject's width hint also applies to the person search. Both single-line rows are set to grab extra vertical space while the multi-line comment box does not. Enlarging the dialog therefore spreads the new height around the person and subject rows, and the comment stays at its initial height. Rework the form so each control has its own layout, the single-line rows keep their natural height, and the comment box takes up the extra room.

Today the main composite gets a two-column GridLayout. A single GridData built with GridData.FILL_BOTH and a horizontalIndent of 12 is handed to the person search component. Its verticalAlignment is then set again, and the same instance is handed to the subject combo after widthHint = 100 is set on it. The code's own comment admits this sharing: the width hint "also applies to the person search". The comment label then gets a fresh GridData with top alignment. The comment text gets another fresh one built from GridData.FILL_HORIZONTAL, with heightHint 100, widthHint 300 and the same indent of 12.

Two real problems follow from those lines. The first is the sharing. Setting widthHint on the object after scPerson.setLayoutData(gridData) changes the person search's layout data as well, because it is the same instance. SWT layout data is meant to belong to one control. GridData probably also caches computed sizes per instance, so two controls sharing one object can confuse each other's cached sizes. The second is vertical growth. FILL_BOTH sets grabExcessVerticalSpace on that shared object, and setting verticalAlignment to SWT.CENTER afterwards only changes how the control sits in its cell, not whether the row grabs space. So both the person row and the subject row claim any extra height. The comment text, built with FILL_HORIZONTAL, claims none.

Take an example. Say the dialog is made 60 pixels taller than its packed size, assuming BaseDialogView lets the shell be resized, which it probably does. With the current data, GridLayout hands those 60 pixels to the two rows that grab vertically, the person row and the subject row. Their controls stay centred in taller cells, leaving empty bands around them. The comment text stays at its preferred height of 100. With the new data, only the comment row grabs. Its text control is filled vertically, so it grows to about 160 pixels and the two single-line rows keep their natural height.

A second example is the initial width. Today the person search's preferred width is computed with widthHint 100, a value meant only for the subject combo. After the rework the person search carries no width hint, so its preferred width comes from the component itself. The subject combo keeps its hint of 100. Both still fill the second column horizontally, because the column is sized by the widest control and the comment's width hint of 300 will usually set it.

I considered the smallest fix, which is calling new GridData for the subject combo and switching the first one to FILL_HORIZONTAL. It would cure both symptoms. But the method would stay one long sequence that assigns a single gridData variable four times, and that reuse is exactly how the sharing slipped in. I prefer to rebuild the form row by row. fillMainComposite now only sets the layout and calls three private methods, one each for the person, subject and comment rows. Each row creates its own label and control, and its own layout data.

Two small helpers keep the rows uniform. One creates a ClubLeadLabel in the first column with explicit layout data that only takes a vertical alignment. For the person and subject labels I pass SWT.CENTER with SWT.BEGINNING horizontally and no grabbing. That matches what a label without layout data gets from GridLayout today, so those two labels do not move. The comment label passes SWT.TOP, keeping its current alignment with the first line of the text. The other helper returns a fresh GridData for an input control. It fills horizontally and grabs horizontal space, applies the common indent, and either fills and grabs vertically or sits centred without grabbing, depending on a boolean. A fresh object comes back on every call, so sharing by accident is no longer possible.

The magic numbers 12, 100, 300 and 100 become named constants near the logger. The horizontal indent now appears in one place instead of two. The subject width and the comment size hints are labelled for what they are. I keep their values unchanged, so the packed dialog keeps its size apart from the person search no longer carrying the leaked width hint.

The subject row keeps its decision exactly as it is. An empty subjects list gives a ClubLeadEditableCombo, and otherwise a ClubLeadCombo is filled with each subject as both key and label. I move the explanatory comment along with that logic. bindModel still checks cvSubjects with instanceof, and cvSubjects is still assigned during fillMainComposite, now inside the subject row method that fillMainComposite calls. So the ordering requirement in the file header stays true and that comment needs no change.

The comment row keeps SWT.MULTI | SWT.WRAP | SWT.BORDER, the top-aligned label and the height and width hints. Only its GridData changes: it fills and grabs in both directions. Because the heightHint is a preferred size, the packed dialog opens as today and the box can only grow beyond it. The decoration in bindConditions is still placed at SWT.TOP of txComment.getControl(), and that suits a control that can now be even taller. Its comment about the control being several lines high remains accurate.

Fields, conditions, actions, texts and bindings are untouched. The OK enablement, the header conditions and the decorations behave as before. GatePointOpenController still constructs the dialog with a parent shell and itself and reads it back through getDialog(), and neither the constructor nor any non-private member changes. The controller keeps working as it does now.

One edge case is the editable combo versus the fixed combo. Both receive the same style of layout data, a fresh object with widthHint 100, centred and not grabbing vertically, so switching between configured and unconfigured subjects affects only the combo type, as before. Another is a person search component that might set its own layout data internally. The previous code overwrote it with setLayoutData, and so does the new code, so nothing changes there.

I need to make sure the old comment about the shared GridData disappears with the sharing, since it would otherwise become false. The comment explaining the label's top alignment moves into the comment row method unchanged. A new comment on fillMainComposite records why every row gets its own layout data and why only the comment row grabs height, so nobody reintroduces a shared object.

A test should open the dialog and check that scPerson, cvSubjects and txComment each return a distinct GridData from getLayoutData. The person and subject data should have grabExcessVerticalSpace false and the comment data true. A resize check should enlarge the shell, lay it out, and assert that the person search keeps its height while the comment text's height grows by roughly the added amount. It should also assert that the subject combo's layout data still has widthHint 100 and the person search's does not.

@@ -49,6 +49,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(GatePointOpenDialog.class);
 
+	/** Horizontal gap between the label column and the input controls. */
+	private static final int FIELD_INDENT = 12;
+	/** Preferred width of the subject combo. */
+	private static final int SUBJECT_WIDTH_HINT = 100;
+	/** Preferred size of the comment text; it grows beyond this when the dialog is enlarged. */
+	private static final int COMMENT_WIDTH_HINT = 300;
+	private static final int COMMENT_HEIGHT_HINT = 100;
+
 	private final GatePointOpenController controller;
 
 	/**
@@ -108,21 +116,25 @@
 
 	@Override
 	protected void fillMainComposite(final Composite mainComposite) {
+		// Every row gets its own GridData, since SWT layout data must not be shared between
+		// controls. Only the comment row grabs extra height, so enlarging the dialog gives the
+		// room to the multi-line text while the person and subject rows keep their natural height.
 		mainComposite.setLayout(new GridLayout(2, false));
 
-		// This one GridData object is given to both the person search and the subject combo, so
-		// widthHint = 100, set further down, also applies to the person search.
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		gridData.horizontalIndent = 12;
-
-		gridData.verticalAlignment = SWT.CENTER;
-		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_PERSON"));
+		createPersonRow(mainComposite);
+		createSubjectRow(mainComposite);
+		createCommentRow(mainComposite);
+	}
+
+	private void createPersonRow(final Composite mainComposite) {
+		createRowLabel(mainComposite, getGeneralText("_eClub_PERSON"), SWT.CENTER);
 		scPerson = ExtendedComponentFactory.getPersonSearchComponent(mainComposite, new CountryScopeProvider(),
 				LeadCreationSource.ACCESS_POINT);
-		scPerson.setLayoutData(gridData);
-
-		gridData.verticalAlignment = SWT.CENTER;
-		new ClubLeadLabel(mainComposite, getGeneralText("_eClub_SUBJECT"));
+		scPerson.setLayoutData(createFieldLayoutData(false));
+	}
+
+	private void createSubjectRow(final Composite mainComposite) {
+		createRowLabel(mainComposite, getGeneralText("_eClub_SUBJECT"), SWT.CENTER);
 		// With no subjects configured, the combo is editable so a subject can be typed freely.
 		// Otherwise it is a fixed list in which each subject is used as both its key and its
 		// label.
@@ -134,23 +146,21 @@
 				cvSubjects.add(item, item);
 			}
 		}
-		gridData.widthHint = 100;
+		final GridData gridData = createFieldLayoutData(false);
+		gridData.widthHint = SUBJECT_WIDTH_HINT;
 		cvSubjects.setLayoutData(gridData);
-
+	}
+
+	private void createCommentRow(final Composite mainComposite) {
 		// The label gets top alignment so it lines up with the first line of the multi-line
 		// comment text below.
-		final ClubLeadLabel lbComment = new ClubLeadLabel(mainComposite, getGeneralText("_eClub_COMMENT"));
-		gridData = new GridData();
-		gridData.verticalAlignment = SWT.TOP;
-		lbComment.setLayoutData(gridData);
+		createRowLabel(mainComposite, getGeneralText("_eClub_COMMENT"), SWT.TOP);
 
 		txComment = new ClubLeadText(mainComposite, null, SWT.MULTI | SWT.WRAP | SWT.BORDER);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.heightHint = 100;
-		gridData.widthHint = 300;
-		gridData.horizontalIndent = 12;
+		final GridData gridData = createFieldLayoutData(true);
+		gridData.heightHint = COMMENT_HEIGHT_HINT;
+		gridData.widthHint = COMMENT_WIDTH_HINT;
 		txComment.setLayoutData(gridData);
-
 	}
 
 	@Override
@@ -195,4 +205,23 @@
 		}
 	}
 
+	/**
+	 * Creates a label in the first column with its own layout data, aligned vertically as given.
+	 */
+	private void createRowLabel(final Composite parent, final String text, final int verticalAlignment) {
+		final ClubLeadLabel label = new ClubLeadLabel(parent, text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, verticalAlignment, false, false));
+	}
+
+	/**
+	 * Returns new layout data for an input control in the second column. The control always
+	 * fills the column horizontally; only a control that grabs vertically also receives extra
+	 * height when the dialog is enlarged.
+	 */
+	private static GridData createFieldLayoutData(final boolean grabVertical) {
+		final GridData gridData = new GridData(SWT.FILL, grabVertical ? SWT.FILL : SWT.CENTER, true, grabVertical);
+		gridData.horizontalIndent = FIELD_INDENT;
+		return gridData;
+	}
+
 }
